While a search has a message selected, every other message in the conversation is faded to the same level, so the remaining hits look just like unrelated messages. People scrolling between results cannot tell where the other matches are.

Messages whose text, or image or video caption, contains the current search key should stay visibly clearer than non-matching ones, ignoring letter case, while still standing behind the selected message. Non-matching messages keep today's fade and the selected one stays fully opaque. Date searches, and searches without a usable key, should look as they do now.

Once a search other than a date search has a target, the dimming depends on one question only: is this message the one whose id equals `currentSearchedMessageId`? If it is, its bubble, avatar and group name get alpha 1.0. If not, they get 0.4. The same two-way choice is written out in three `setAlpha` overloads: one for a view holder, one for a whole `ConversationItemView`, and one for loose views.

The helper already holds `searchKey` right next to `searchBy` and `currentSearchedMessageId`, yet the alpha choice ignores it. So the information that would separate another hit from an unrelated message is at hand and has no effect on what the user sees. That is the gap: the selected result is clear, but the other results are lost among everything else.

Take a search for "lunch" with message 7 selected. Message 9 reads "Lunch at noon" and message 10 reads "see you". Under the present lines, 7 is at 1.0 and both 9 and 10 are at 0.4. What I want is 7 at 1.0, 9 at a middle level, and 10 still at 0.4. I choose 0.7 for the middle, exactly halfway between the two existing values, so it can be told apart from both.

The simplest route would be an extra branch in each overload. In the holder version that means a fifth copy of the bubble, avatar and group-name block, and the matching rule would then sit in three places. I prefer one private function, `getSearchAlpha`, that returns the level for a message, with each overload applying that single value to its views. The branches become shorter and the three kinds of row cannot drift apart.

I considered making the behaviour switchable, with a flag that is off by default. Nothing would turn it on without work elsewhere, and the selected message and the non-matching ones keep their levels anyway. The only visible difference is the one being asked for, so a flag would only add state. The two faded levels become private constants in the companion, which gives each a name and one place to tune it.

Next comes the question of which text to compare. `calculateEmojiWidthIfNeeded` already answers it for its own purposes: the body for text messages, `fileDescription` for images and videos, and nothing for any other type. Search needs the same rule, because it should match what a person reads in the bubble and not an internal field of some other message type. I move that choice into `getTextOrCaption` and let both places call it.

In `calculateEmojiWidthIfNeeded` this must not alter anything. `message` still receives the same value for each type, and `isText` is still true only for `MessageType.text`, so it can be a plain comparison. Both are still computed after the null return and before the delegate is asked to fill in `zangiMessageInfo`, so the order of reads and side effects is as it is today.

There is one thing to check about captions. The image and video row passes `item.msg` to `getTextIfThereSmile`, whereas the rule here reads `fileDescription`. Probably both carry the caption for captioned media, but that still has to be confirmed. I stay with `fileDescription` because `msg` on a media message might hold something the user never sees, and matching on that would brighten rows for no apparent reason.

The comparison is a substring test that ignores case, so the key "lunch" finds "Lunch at noon". I expect the search that picks the selected message to be similarly lenient, but its exact rule lives elsewhere and should be compared. If the two differ, the harm is limited: the selected message is recognised by id before the text is looked at, so it is always opaque even when its own text fails the substring test.

The key needs a little care. It can be null, in which case nothing matches. An empty string is contained in every string, and a single space in nearly every sentence, so a blank key would lift almost the whole conversation to 0.7. I therefore treat a blank key as no match, which leaves exactly the 1.0 and 0.4 split there is now. A key with real characters is used as typed, without trimming, so "lunch " with a trailing space does not match a message that ends in "lunch".

A date search is described as keeping everything opaque and leaving the overlay alone, and the state with no target is described as opaque with the overlay hidden. Neither of those should consult the key. I only replace the inner choice that applies once there is a target id, and the call to `showTransparentLayer(true)` that follows it stays where it is. A leftover `searchKey` without a selected message therefore has no effect.

Recycled views are the usual trap with alpha. In the target branch each overload always sets a value, whichever of the three levels applies, so a row that was at 0.7 for one message goes back to 0.4 or 1.0 when it is bound to another. The `ConversationItemView` overload only writes when the current alpha differs from the wanted one. I keep that check, now against the computed level, since both sides come from the same constants and compare cleanly. Changing `searchKey` does not redraw anything by itself; rows pick up the new level the next time `setAlpha` runs for them, which probably happens when the owner refreshes the list as results change.

Two comments would become wrong or incomplete. The one on the holder overload says every other message is set to 0.4, and the one on `currentSearchedMessageId` describes the id comparison as taking place in every overload. Both need to describe the three levels or the shared function. `searchKey` also deserves a comment of its own, because assigning it now affects how rows look. No public signature moves, so the rows that call `setAlpha(message, this)` or `setAlpha(message, holder)` compile as they are.

A test should fix the table of outcomes with target id 7 and key "lunch": the message with id 7 gives 1.0, a text "Lunch at noon" gives 0.7, an image whose `fileDescription` is "our lunch" gives 0.7, and "see you" gives 0.4. With a null key or a key of one space, all but id 7 give 0.4. With `currentSearchedMessageId` at -1, or with `SearchBy.DATE`, the same messages are all at 1.0 whatever the key says. It is worth running these through all three overloads, including null avatar and group views in the last one, because their agreement is the point of sharing the choice.

@@ -102,11 +102,15 @@
      */
     var maxBubbleWidth: Int = Math.min(intActivitySizes[0], intActivitySizes[1]) * 72 / 100
 
+    /**
+     * While a message is targeted by search, other messages whose text or caption contains this
+     * key are dimmed less than the rest. A null or blank key matches nothing.
+     */
     var searchKey: String? = null
     var searchBy: SearchBy? = null
     /**
      * -1 means no message is targeted by search. Any other value is compared with ZangiMessage.id
-     * in every setAlpha overload.
+     * in getSearchAlpha, which every setAlpha overload uses.
      */
     var currentSearchedMessageId: Long = -1
     /**
@@ -313,27 +317,10 @@
      * bubble width.
      */
     fun calculateEmojiWidthIfNeeded(item: ZangiMessage?) {
-        val message: String?
-        val isText: Boolean
         item ?: return
 
-        when (item.messageType) {
-            MessageType.text -> {
-                message = item.msg
-                isText = true
-            }
-
-            MessageType.image,
-            MessageType.video -> {
-                message = item.fileDescription
-                isText = false
-            }
-
-            else -> {
-                message = null
-                isText = false
-            }
-        }
+        val message = getTextOrCaption(item)
+        val isText = item.messageType == MessageType.text
 
         if (item.zangiMessageInfo == null) {
             // Whether the delegate fills zangiMessageInfo decides whether anything below runs,
@@ -517,10 +504,50 @@
     }
 
     /**
+     * The text a user reads in the bubble: the message body for text messages, the file
+     * description for images and videos, and null for other types.
+     */
+    private fun getTextOrCaption(item: ZangiMessage): String? {
+        return when (item.messageType) {
+            MessageType.text -> item.msg
+
+            MessageType.image,
+            MessageType.video -> item.fileDescription
+
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores letter case. A blank key is rejected first, because an empty string is contained in
+     * every text and a space in nearly every sentence.
+     */
+    private fun matchesSearchKey(item: ZangiMessage): Boolean {
+        val key = searchKey ?: return false
+        if (key.isBlank()) {
+            return false
+        }
+        return getTextOrCaption(item)?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
+     * Picks the alpha of a message while another one, or the message itself, is targeted by
+     * search. The target is found by id alone, so it is opaque even if its text does not contain
+     * the key.
+     */
+    private fun getSearchAlpha(item: ZangiMessage): Float {
+        return when {
+            currentSearchedMessageId == item.id -> 1.0f
+            matchesSearchKey(item) -> SEARCH_MATCH_ALPHA
+            else -> SEARCH_DIMMED_ALPHA
+        }
+    }
+
+    /**
      * Incoming messages dim cardRl and outgoing ones dim layoutCloudView. A date search keeps
      * everything opaque and leaves the overlay untouched. With no target id, everything is opaque
-     * and the overlay is hidden. With a target id, the target is opaque, every other message is
-     * set to 0.4 alpha, and the overlay is shown.
+     * and the overlay is hidden. With a target id, the target is opaque, other messages matching
+     * searchKey are set to 0.7 alpha, the rest are set to 0.4 alpha, and the overlay is shown.
      */
     fun setAlpha(item: ZangiMessage, holder: ConversationAdapter.BaseViewHolder?) {
         holder ?: return
@@ -554,22 +581,13 @@
             }
             delegate?.get()?.showTransparentLayer(false)
         } else {
-            if (currentSearchedMessageId == item.id) {
-                setViewAlpha(bubble, 1.0f)
-                if (holder.avatarImage != null) {
-                    setViewAlpha(holder.avatarImage, 1.0f)
-                }
-                if (holder.groupText != null) {
-                    setViewAlpha(holder.groupText!!, 1.0f)
-                }
-            } else {
-                setViewAlpha(bubble, 0.4f)
-                if (holder.avatarImage != null) {
-                    setViewAlpha(holder.avatarImage, 0.4f)
-                }
-                if (holder.groupText != null) {
-                    setViewAlpha(holder.groupText!!, 0.4f)
-                }
+            val alphaValue = getSearchAlpha(item)
+            setViewAlpha(bubble, alphaValue)
+            if (holder.avatarImage != null) {
+                setViewAlpha(holder.avatarImage, alphaValue)
+            }
+            if (holder.groupText != null) {
+                setViewAlpha(holder.groupText!!, alphaValue)
             }
             delegate?.get()?.showTransparentLayer(true)
         }
@@ -657,14 +675,9 @@
             baseView.alpha = 1.0f
             delegate?.get()?.showTransparentLayer(false)
         } else {
-            if (currentSearchedMessageId == item.id) {
-                if (baseView.alpha != 1.0f) {
-                    baseView.alpha = 1.0f
-                }
-            } else {
-                if (baseView.alpha != 0.4f) {
-                    baseView.alpha = 0.4f
-                }
+            val alphaValue = getSearchAlpha(item)
+            if (baseView.alpha != alphaValue) {
+                baseView.alpha = alphaValue
             }
             delegate?.get()?.showTransparentLayer(true)
         }
@@ -688,20 +701,26 @@
             groupContact?.let { setViewAlpha(it, 1.0f) }
             delegate?.get()?.showTransparentLayer(false)
         } else {
-            if (currentSearchedMessageId == item.id) {
-                setViewAlpha(bubble, 1.0f)
-                avatar?.let { setViewAlpha(it, 1.0f) }
-                groupContact?.let { setViewAlpha(it, 1.0f) }
-            } else {
-                setViewAlpha(bubble, 0.4f)
-                avatar?.let { setViewAlpha(it, 0.4f) }
-                groupContact?.let { setViewAlpha(it, 0.4f) }
-            }
+            val alphaValue = getSearchAlpha(item)
+            setViewAlpha(bubble, alphaValue)
+            avatar?.let { setViewAlpha(it, alphaValue) }
+            groupContact?.let { setViewAlpha(it, alphaValue) }
             delegate?.get()?.showTransparentLayer(true)
         }
     }
 
     companion object {
+        /**
+         * Alpha of a message that contains the search key but is not the targeted one. It lies
+         * halfway between opaque and SEARCH_DIMMED_ALPHA.
+         */
+        private const val SEARCH_MATCH_ALPHA = 0.7f
+
+        /**
+         * Alpha of a message that does not contain the search key while another one is targeted.
+         */
+        private const val SEARCH_DIMMED_ALPHA = 0.4f
+
         val res: Resources
             get() = MainApplication.mainContext.resources
 
